The sim_actualiza_sistema model can tell whether an update for one exact date has been applied, and it can return "the active" row. It cannot say which applied update is the most recent. The existing active lookup returns whatever row the generic table read yields first, which is not necessarily the newest. As more dated updates accumulate, the update logic will need the latest applied update, and its date, without probing each known date one by one. Add that lookup, returning nothing or a zero date when no update is recorded. Existing lookups must keep behaving as they do.

Today the model offers two static lookups. getSimActualizaSistemaActivo goes through conexion.getListaRegistro with the literal arguments "-1" and "1" and keeps the first element of whatever comes back. getSimActualizaSistemaXFecha builds "select * from sim_actualiza_sistema where activo=1 and fecha_actualiza=" plus the integer date, runs it through getListaTablaQuery, and keeps the first row. Neither one orders anything. The first lookup's row depends entirely on what getListaRegistro returns first. The second only answers a yes/no question about one exact date.

The update logic calls getSimActualizaSistemaXFecha(pContext, 20211212) and checks for a positive id. If that fails, it builds a new row with setFechaActualiza(20211212). So fecha_actualiza holds dates as yyyyMMdd integers, and every migration step is probably keyed by such a date. With one step this works. With several, the caller has to ask about each date separately, and every call opens and closes its own Conexion. The natural question is "what is the newest update already applied?", and no lookup answers it. getSimActualizaSistemaActivo looks like it might, but it makes no promise about order, and I don't want to change what it returns because other code probably relies on it as it is.

So I want a lookup that returns the active row with the greatest fecha_actualiza, and a small companion that returns just that date as an int. Because the dates are yyyyMMdd integers, numeric order is chronological order: 20220301 sorts after 20211212. Ordering by the column in SQL is therefore correct, and no date parsing is needed. The companion returns 0 when there is no active row or the query fails. A caller can then compare directly, for example "if (fecha > ultima) apply", and 0 is below every real date, so an empty table means "everything is pending".

The new lookup needs the same plumbing XFecha already has: open a Conexion, run a raw query with getListaTablaQuery and a null third argument, take element 0 if the list is non-empty, print and swallow any exception, close the connection, and return the result or null. Copying those twenty lines a second time would be awkward. Instead I move them into a private static helper that takes the context and the query string. XFecha then becomes a one-line call, and the new lookup is another one-line call with a different query. The helper keeps the exact shape of the old body. The Conexion is still constructed before the try, closeDB still runs after the catch on both paths, and null still means "no match or failure". XFecha behaves exactly as before.

The "select * from sim_actualiza_sistema where activo=1" prefix is shared by both queries, so I put it in a private constant. XFecha appends " and fecha_actualiza=" plus fecha, which yields the very same string it builds today. For fecha=20211212 the query is still "select * from sim_actualiza_sistema where activo=1 and fecha_actualiza=20211212". The existing comment example, fecha=5 giving "...and fecha_actualiza=5", stays true, and I keep it next to the call together with the note about rows that share a date.

The latest-update query appends " order by fecha_actualiza desc, sim_actualiza_sistema_id desc limit 1". The secondary key matters when two active rows carry the same date. Without it SQLite may return either one, and the lookup would not be deterministic. Taking the greater id picks the row inserted later, which is the reasonable meaning of "latest". The limit keeps getListaObjetoSIM's loop to a single row, although the helper would take element 0 anyway.

I considered reusing getListaRegistro and picking the maximum in Java. But the meaning of its "-1" and "1" arguments isn't established in this class, and filtering and ordering in SQL is simpler and cheaper. I also considered changing getSimActualizaSistemaActivo to return the newest row. That would silently change an existing result, so instead I extend its comment to say its row is not necessarily the most recent and to point to the new lookup.

Take an example with active rows dated 20211212 (id 1) and 20220301 (id 2), plus an inactive row dated 20230101 (id 3). Today getSimActualizaSistemaXFecha(ctx, 20211212) returns the id 1 row, and that is unchanged. The new lookup returns the id 2 row, because the activo=1 filter excludes id 3 despite its larger date, and the companion returns 20220301. On an empty table today's lookups return null. The new lookup also returns null, and the companion returns 0.

Edge cases. If the query throws, the helper prints the trace and returns null, as XFecha always did, so the companion yields 0. The connection is closed in every case because the catch never rethrows. getListaObjetoSIM closes the cursor itself, so the helper doesn't need to. Nothing about the stored format changes: no column, table name or written value is touched, and getMapperContentValues is untouched.

The class header comment currently says "the two static lookups", which becomes false. I reword it to speak of the static lookups in general and to mention that one of them returns the active row with the greatest fecha_actualiza. The rest of that comment, null on no match or failure and new instances starting with activo=1, still holds.

For tests, the suite already runs raw SQL against the table through consulta with a SimActualizaSistema mapper, so the new ordering is easy to pin down. Insert several active rows with different dates and check that the latest lookup returns the greatest date. Add an inactive row with a larger date and check it is ignored. Add two active rows with the same top date and check that the greater id wins. Check the empty case: null from the lookup and 0 from the companion. A regression case should confirm that getSimActualizaSistemaXFecha still finds an exact-date row and still returns null for a date that is absent.

@@ -1,8 +1,9 @@
 /*
  * Model for sim_actualiza_sistema rows: it maps its fields to ContentValues for writes and
- * rebuilds objects from a Cursor for reads. The two static lookups each open a Conexion, query it,
+ * rebuilds objects from a Cursor for reads. The static lookups each open a Conexion, query it,
  * close it, and return the first row. They return null when nothing matches or when the query
- * throws. New instances start with activo=1.
+ * throws. getSimActualizaSistemaUltima returns the active row with the greatest fecha_actualiza.
+ * New instances start with activo=1.
  */
 package sim.salud.miVacuna.modelo;
 
@@ -18,6 +19,9 @@
 
 public class SimActualizaSistema implements InterfaceObjetoSim, Serializable
 {
+    // Base query for the active rows; the lookups below append their own conditions.
+    private static final String QUERY_ACTIVOS = "select * from sim_actualiza_sistema where activo=1";
+
     private int simActualizaSistemaId;
     private int fechaActualiza;
     private int activo;
@@ -80,7 +84,8 @@
 
         try {
             // Only the first returned row is used; the "-1" and "1" arguments are passed to
-            // getListaRegistro as they stand.
+            // getListaRegistro as they stand. That row is not necessarily the most recent update;
+            // getSimActualizaSistemaUltima orders by fecha_actualiza for that.
             listaSistemaActualiza = (List<Object>)conexion.getListaRegistro("sim_actualiza_sistema", new SimActualizaSistema(), "-1", "1");
             if (listaSistemaActualiza.size() > 0)
                 resultado = (SimActualizaSistema) listaSistemaActualiza.get(0);
@@ -101,23 +106,48 @@
 
     public static SimActualizaSistema getSimActualizaSistemaXFecha(Context contexto, int fecha)
     {
+        // fecha is compared as an integer; for example, fecha=5 gives "...and
+        // fecha_actualiza=5". When several rows share a date, only the first one returned is kept.
+        return getPrimeroQuery(contexto, QUERY_ACTIVOS + " and fecha_actualiza=" + fecha);
+    }
+
+
+    public static SimActualizaSistema getSimActualizaSistemaUltima(Context contexto)
+    {
+        // fecha_actualiza holds yyyyMMdd integers, so numeric order is chronological order.
+        // The greatest date wins; among rows sharing that date, the greatest id wins.
+        return getPrimeroQuery(contexto, QUERY_ACTIVOS
+                + " order by fecha_actualiza desc, sim_actualiza_sistema_id desc limit 1");
+    }
+
+
+    public static int getFechaUltimaActualiza(Context contexto)
+    {
+        SimActualizaSistema ultima = getSimActualizaSistemaUltima(contexto);
+
+        // 0 when no active row exists or the query fails, so it sorts before every real date.
+        if(ultima == null)
+            return 0;
+        return ultima.getFechaActualiza();
+    }
+
+
+    private static SimActualizaSistema getPrimeroQuery(Context contexto, String query)
+    {
         Conexion conexion = new Conexion(contexto);
         SimActualizaSistema resultado = null;
         List<SimActualizaSistema> listaSistemaActualiza;
 
         try
         {
-            // fecha is compared as an integer; for example, fecha=5 gives "...and
-            // fecha_actualiza=5".
-            String query = "select * from sim_actualiza_sistema where activo=1 and fecha_actualiza=" + fecha;
             listaSistemaActualiza = (List<SimActualizaSistema>)conexion.getListaTablaQuery(query, new SimActualizaSistema(), null);
 
-            // When several rows share a date, only the first one returned is kept.
             if(listaSistemaActualiza.size()>0)
                 resultado = listaSistemaActualiza.get(0);
         }
         catch (Exception e)
         {
+            // Errors are printed and swallowed, so the method returns null.
             e.printStackTrace();
         }
 
